The gameplay switches and numeric tuning values here are read by procedures that run every tick. Today all of them are exposed only as generic boxed handles, so every read goes through a Boolean or Double object. The hot paths should be able to read these settings as primitives. Existing callers, tests, key names, defaults and comments must keep working, and any double written in the file today must still be accepted.

Every handle in this class is declared as a plain ModConfigSpec.ConfigValue of Boolean or Double. The boolean defines already call define(String, boolean), which returns the builder's BooleanValue. The declared field type hides that, so callers only get the boxed get(). The four numeric values go through the generic define with a boxed Double default, so they are plain ConfigValue<Double> handles with no primitive accessor at all. These values are read constantly. The vent procedures check VENT_SYSTEM on every pipe update. VentIntakeCheckProcedure compares the block's y against TOXICITY_START.get(). VitalsFormattingProcedure checks SANITY and LUNG_DAMAGE whenever it formats vitals. Each of those reads yields a wrapper object that the caller then unboxes, and none of them can pass the handle on as a BooleanSupplier or DoubleSupplier.

For the flags, the fix costs nothing: I declare the fields as ModConfigSpec.BooleanValue. The define calls already produce that type, so those lines stay as they are. For the numbers I switch to defineInRange, which returns ModConfigSpec.DoubleValue. That type implements DoubleSupplier and so exposes getAsDouble(). Both typed handles extend ConfigValue of the same boxed type. Existing calls such as VENT_SYSTEM.get(), TOXICITY_START.get() and the tests' SANITY.set(false) therefore still compile and behave the same. Callers can move to getAsBoolean() or getAsDouble() one at a time.

I could instead keep the generic fields and mirror each value into a static primitive field that is refreshed on config load. But that duplicates state, needs a reload listener, and risks stale reads. Narrowing the declared types keeps one source of truth.

The catch is that defineInRange needs bounds, and the existing comment promises that any double is accepted, including zero and negatives. Picking something like 0 to 256 would quietly rewrite existing configs, so I use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every finite value still validates, and so do the infinities. NaN is the only value the range check rejects, because Double.compareTo ranks it above positive infinity. It would be corrected to the default, which is arguably better for a range or a Y level. I reword the javadoc above BURNING_COAL_RANGE to say this, since its mention of "plain define()" would otherwise be false. Defining a range also makes the spec write a range line next to each numeric comment in the file. Key names, defaults, comments and the "General Common" section stay exactly as they are, so saved files load unchanged.

Two examples. With the default ToxicityStart of 63.0 and an intake at y = 70, VentIntakeCheckProcedure computes 70 > 63.0, which is true before and after. The only difference is that getAsDouble() can now supply the 63.0 directly. With BurningCoalRange set to -4.0 in the file, the old plain define accepts it and so does the new infinite range. With the value set to nan, the old define keeps NaN and the new spec resets it to 16.0.

A test should pin down that VENT_SYSTEM.set(true) followed by getAsBoolean() returns true. It should also check that a negative BurningCoalRange survives a load, and that TOXICITY_START.getAsDouble() equals TOXICITY_START.get() for the default 63.0.

@@ -15,21 +15,22 @@
 	 */
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 	public static final ModConfigSpec SPEC;
-	public static final ModConfigSpec.ConfigValue<Boolean> BURNING_COAL;
-	public static final ModConfigSpec.ConfigValue<Boolean> VENT_SYSTEM;
+	public static final ModConfigSpec.BooleanValue BURNING_COAL;
+	public static final ModConfigSpec.BooleanValue VENT_SYSTEM;
 	/**
-	 * Plain define() sets no range, so any double in the file is accepted, including zero or
-	 * negative values.
+	 * The range spans negative to positive infinity, so any double in the file is accepted,
+	 * including zero or negative values; only NaN is corrected to the default. The range exists
+	 * so the handle is a DoubleValue that per-tick readers can query with getAsDouble().
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> BURNING_COAL_RANGE;
-	public static final ModConfigSpec.ConfigValue<Double> VENTILATION_RANGE;
-	public static final ModConfigSpec.ConfigValue<Boolean> SANITY;
-	public static final ModConfigSpec.ConfigValue<Double> GAS_MASK_DRAIN;
-	public static final ModConfigSpec.ConfigValue<Double> TOXICITY_START;
-	public static final ModConfigSpec.ConfigValue<Boolean> LUNG_DAMAGE;
-	public static final ModConfigSpec.ConfigValue<Boolean> LUNG_DAMAGE_DEATH;
-	public static final ModConfigSpec.ConfigValue<Boolean> LIMIT_OVERWORLD;
-	public static final ModConfigSpec.ConfigValue<Boolean> GAS_LEAK_VISUAL;
+	public static final ModConfigSpec.DoubleValue BURNING_COAL_RANGE;
+	public static final ModConfigSpec.DoubleValue VENTILATION_RANGE;
+	public static final ModConfigSpec.BooleanValue SANITY;
+	public static final ModConfigSpec.DoubleValue GAS_MASK_DRAIN;
+	public static final ModConfigSpec.DoubleValue TOXICITY_START;
+	public static final ModConfigSpec.BooleanValue LUNG_DAMAGE;
+	public static final ModConfigSpec.BooleanValue LUNG_DAMAGE_DEATH;
+	public static final ModConfigSpec.BooleanValue LIMIT_OVERWORLD;
+	public static final ModConfigSpec.BooleanValue GAS_LEAK_VISUAL;
 
 	static {
 		// Every define between push and pop gets the "General Common." prefix in the file, for
@@ -37,13 +38,13 @@
 		BUILDER.push("General Common");
 		BURNING_COAL = BUILDER.comment("Enable Hot Coal turning in to Burning Coal? (True)").define("BurningCoal", true);
 		VENT_SYSTEM = BUILDER.comment("Enable the Ventilation system? (True)").define("VentSystem", true);
-		BURNING_COAL_RANGE = BUILDER.comment("The cubic number of blocks effected by Burning Coal (16.0)").define("BurningCoalRange", 16.0);
-		VENTILATION_RANGE = BUILDER.comment("The cubic number of blocks effected by the Ventilation System (16.0)").define("VentSystemRange", 16.0);
+		BURNING_COAL_RANGE = BUILDER.comment("The cubic number of blocks effected by Burning Coal (16.0)").defineInRange("BurningCoalRange", 16.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		VENTILATION_RANGE = BUILDER.comment("The cubic number of blocks effected by the Ventilation System (16.0)").defineInRange("VentSystemRange", 16.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 		SANITY = BUILDER.comment("Enable Sanity? (True)").define("Sanity", true);
 		// The value is a multiplier, so 0.01 applies one hundredth of whatever base amount the
 		// reader multiplies by.
-		GAS_MASK_DRAIN = BUILDER.comment("Gas Mask drain multiplier (0.01 | divided by 10 & 20 for the other masks)").define("GasMaskDrain", 0.01);
-		TOXICITY_START = BUILDER.comment("Cave toxicity starting Y level (63.0)").define("ToxicityStart", 63.0);
+		GAS_MASK_DRAIN = BUILDER.comment("Gas Mask drain multiplier (0.01 | divided by 10 & 20 for the other masks)").defineInRange("GasMaskDrain", 0.01, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		TOXICITY_START = BUILDER.comment("Cave toxicity starting Y level (63.0)").defineInRange("ToxicityStart", 63.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 		LUNG_DAMAGE = BUILDER.comment("Enable Lung Damage? (True)").define("LungDamage", true);
 		LUNG_DAMAGE_DEATH = BUILDER.comment("Keep Lung Damage on death? (False)").define("KeepLungDamage", false);
 		LIMIT_OVERWORLD = BUILDER.comment("Limit the mod to only work in the Overworld? (False)").define("LimitOverworld", false);
